Unfinished 1095-A forms can slip through to the results screen. The 1095-A list only checks that at least one form exists. A saved form with no recipient name or no owner still counts. Its row shows just "1095-A" with an empty line, so the user can't tell which form it is. Done then opens the results anyway.

Each row with missing information should show that it is unfinished, and unnamed rows should still be identifiable. Done should stay on the list and name every unfinished form. Results built from half-entered coverage data are wrong.

Today the list screen treats the mere presence of an FD1095A record as enough. In refreshForms every record becomes a row. The title is fixed to "1095-A", the first line is whatever FNAME_RECIPIENT holds, and the second line is always set to GONE. The Done handler, validateAndContinue, fetches the same records and adds the acaFormRequired banner only when the list size is zero. Otherwise it starts BlockActivity with ResultsFragment.

Nothing checks what is inside a record. A record can exist with key fields blank, for example when the user backs out of the form screen part way through. Such a record passes validation as well as a finished one.

Two fields matter to this screen. FNAME_RECIPIENT is the only thing that tells one row from another. OWNER is read from the record and handed through bindIncomeRow to EditFormClickListener so the form can be reopened for the right person. With OWNER blank, the edit screen probably reopens the form without the context it needs. With FNAME_RECIPIENT blank, the row is an anonymous "1095-A" over an empty line. Both gaps rest on this screen's own job of listing and gating the 1095-A forms.

I want one definition of "complete" that is used in both places. I will add a small table of required fields, OWNER and FNAME_RECIPIENT, and a private isRecordComplete check that treats null or whitespace-only values as missing. On top of that, findIncompleteRows returns the 1-based positions of the incomplete records in list order.

refreshForms uses the completeness check per record to decide on the second line. validateAndContinue and the banner-clearing logic use the positions. Keeping the field list in one array means a later required field is a one-word change. The row marking and the Done gate cannot drift apart.

For the row itself, the second TextView is already inflated, given the regular font, and then hidden. That makes it the natural place for a short "Incomplete - tap to finish" line. It becomes VISIBLE only for incomplete records and stays GONE for complete ones, exactly as now. When the recipient name is blank, the first line shows "Recipient not entered (#n)", where n is the loop index plus one.

The same numbering appears in the Done banner, "1095-A #n is missing information...", so the user can match a banner entry to a row. Positions follow findRecords order, and both the rendering loop and findIncompleteRows walk that same list front to back. They agree as long as nothing changes between the refresh and the Done press. Since onResume always rebuilds, that holds.

I considered putting the check only in validateAndContinue and leaving the rows alone. The user would then get a banner that says something is wrong with no way to see which form. Tapping the row is already the edit path through EditFormClickListener, so marking the row and saying "tap to finish" uses the flow that exists.

I also considered deleting incomplete records silently during refresh. That would throw away partial input and would race with the delete path. DeleteFormClickListener already calls refreshForms and then starts reloadTask to upload the return, and a hidden delete there would be surprising. Blocking and pointing is the safer behaviour.

Banner clearing needs a matching change. Today refreshForms hides the errors whenever recordList.size() is greater than zero. Under the new rules that would wipe an "incomplete" banner on the next resume even if the user came back without fixing anything. The condition becomes "records exist and findIncompleteRows is empty". Once the last gap is filled and onResume rebuilds the list, the banner goes away, just as the zero-records banner does today when the first form is added. I will update the comment on that condition and the javadocs of refreshForms and validateAndContinue, since each would otherwise describe the old rule.

Consider two records, the first complete with FNAME_RECIPIENT "ANNA" and the second with OWNER set but FNAME_RECIPIENT "". Today the rows read "1095-A / ANNA" and "1095-A / (empty)", and Done opens ResultsFragment. With the change, the first row is unchanged. The second reads "1095-A / Recipient not entered (#2)" with "Incomplete - tap to finish" beneath it. Done shows one banner, "1095-A #2 is missing information. Tap it to finish before continuing.", and stays on the list.

With zero records, the for-loop over findIncompleteRows contributes nothing. The only error is acaFormRequired, as before.

Some edge cases. A value of only spaces counts as blank, because a name of "   " identifies nothing either. If both the list is empty and there are no incomplete rows, behaviour is identical to today. If several records are incomplete, each gets its own ErrorBanner, in row order, and showErrorList already takes a list.

The message texts are string constants in the class rather than resource lookups, since I cannot add resource keys from here. The file already hard-codes "1095-A" as a label, so this is not out of character. They can move to resources later without touching the logic. The format string uses %d with an Integer from the position list.

Nothing else has to change. DeleteFormClickListener still calls refreshForms and reads reloadTask unchanged. EditFormClickListener still receives the same owner, record id and form type. DisqualificationCheckTask still opens this fragment by class name. No stored field or record format is altered; the screen only reads values it was already reading.

A test should pin down a few things. isRecordComplete is false for null, empty and whitespace values of either required field, and true when both hold text. findIncompleteRows returns 1-based positions in list order, so a list of complete, incomplete, incomplete gives [2, 3]. Done with only complete records still launches ResultsFragment. Done with any incomplete record shows one banner per incomplete row and does not launch. After a refresh with all records complete, a previously shown banner is hidden, while with one still incomplete it stays.

@@ -46,6 +46,16 @@
 	 * on a fresh Thread after each successful delete.
 	 */
 	final Runnable reloadTask = new ReloadTask(this);
+	/**
+	 * Fields a 1095-A record must carry before the user may continue. OWNER is handed to the edit
+	 * screen to reopen the form and FNAME_RECIPIENT labels the row, so a record missing either
+	 * cannot be identified or reopened properly.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "OWNER", "FNAME_RECIPIENT" };
+	/** Shown in a row's second line when its record is missing a required field. */
+	private static final String INCOMPLETE_ROW_TEXT = "Incomplete - tap to finish";
+	/** Banner text for an incomplete record; %d is the row's 1-based position in the list. */
+	private static final String INCOMPLETE_ERROR_TEXT = "1095-A #%d is missing information. Tap it to finish before continuing.";
 
 	@Override
 	public String getTitle() {
@@ -112,8 +122,10 @@
 
 	/**
 	 * Package-private so DeleteFormClickListener can call it. It builds one section under
-	 * form_container: a header, one row per FD1095A record, then the add row. Any exception is
-	 * logged and stops the build where it happened.
+	 * form_container: a header, one row per FD1095A record, then the add row. Rows whose record
+	 * lacks a required field are marked incomplete in their second line, and an unnamed row is
+	 * labelled by its 1-based position. Any exception is logged and stops the build where it
+	 * happened.
 	 */
 	final void refreshForms() {
 		try {
@@ -147,8 +159,20 @@
 
 				// update labels
 				title.setText("1095-A");
-				firstText.setText(incomeRec.getValue("FNAME_RECIPIENT"));
-				secondText.setVisibility(View.GONE);
+				String recipient = incomeRec.getValue("FNAME_RECIPIENT");
+				if (isBlank(recipient)) {
+					// Without a recipient name the row would be empty, so number it instead to
+					// match the position used in the Done banner.
+					firstText.setText(formatUnnamedRowLabel(i));
+				} else {
+					firstText.setText(recipient);
+				}
+				if (isRecordComplete(incomeRec)) {
+					secondText.setVisibility(View.GONE);
+				} else {
+					secondText.setText(INCOMPLETE_ROW_TEXT);
+					secondText.setVisibility(View.VISIBLE);
+				}
 
 				container.addView(view);
 			}
@@ -163,9 +187,10 @@
 			view.setOnClickListener(new AddFormClickListener(this));
 			container.addView(view);
 
-			// Once any record exists, a banner left by an earlier Done press with no forms is
-			// cleared.
-			if (recordList.size() > 0)
+			// Once records exist and all of them are complete, a banner left by an earlier Done
+			// press (no forms, or an unfinished form) is cleared. While any record is still
+			// incomplete the banner stays so the user keeps seeing what blocks continuing.
+			if (recordList.size() > 0 && findIncompleteRows(recordList).isEmpty())
 				ErrorBanner.hideErrors(rootView);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -191,7 +216,8 @@
 
     /**
      * Done handler. With zero FD1095A records it shows the acaFormRequired banner and stays.
-     * Otherwise it opens ResultsFragment.
+     * With any record missing a required field it shows one banner per such record, numbered
+     * by row, and stays. Otherwise it opens ResultsFragment.
      */
     private void validateAndContinue()
 	{
@@ -200,6 +226,9 @@
 		if (recordList.size() == 0) {
 			errors.add(new ErrorBanner(AppUtils.getStringResource("acaFormRequired")));
 		}
+		for (Integer row : findIncompleteRows(recordList)) {
+			errors.add(new ErrorBanner(String.format(INCOMPLETE_ERROR_TEXT, row)));
+		}
 		if (errors.size() == 0) {
 			startActivity(new Intent(getActivity(), BlockActivity.class).
 					putExtra("classname", ResultsFragment.class.getName()));
@@ -208,4 +237,41 @@
 			ErrorBanner.showErrorList(errors, rootView);
 		}
 	}
+
+	/**
+	 * Returns the 1-based positions of the records that lack a required field, in list order. The
+	 * positions match the numbering shown on unnamed rows and in the Done banner.
+	 */
+	private static ArrayList<Integer> findIncompleteRows(ArrayList<GroupRecord> recordList) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < recordList.size(); i++) {
+			if (!isRecordComplete(recordList.get(i))) {
+				rows.add(i + 1);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A record is complete when every field in REQUIRED_FIELDS holds non-blank text.
+	 */
+	private static boolean isRecordComplete(GroupRecord record) {
+		for (String field : REQUIRED_FIELDS) {
+			if (isBlank(record.getValue(field))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Label for a row without a recipient name; index is the 0-based loop position.
+	 */
+	private static String formatUnnamedRowLabel(int index) {
+		return "Recipient not entered (#" + (index + 1) + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
